The start-and-settings tests repeat the same boilerplate again and again. They cast each preference by key before setting text or clicking it, they write pause().resume() followed by the same protocol and port checks three times, they repeat the click-then-check pair for the shared-storage switch, and they look up the fab view twice. That makes the tests harder to read, and it lets checks drift apart: the last resume checks only the port and not the protocol. I want the repetition gone, with every existing check kept, and every resume step checking protocol and port the same way.

The settings test drives SettingsActivity.SettingsFragment through its preferences and then makes MainActivity reread them. Each preference change is written out in full. For example, the host is set with ((EditTextPreference) settings.findPreference("host")).setText("files.test"), and the root and port follow the same pattern. The protocol switch is clicked twice, each time with its own SwitchPreference cast. After each change comes main.pause().resume() and then assertions on Transfer's static fields.

The cause of the noise is plain. Every interaction with a preference needs a lookup by key and a cast to the right preference type. Every round trip through MainActivity needs the pause and resume plus the field checks. None of this is shared, so the test body is mostly casts and lifecycle calls, and the values that matter, the key, the text and the expected protocol and port, get lost among them.

The duplication has also let the checks become uneven. After the first resume the test asserts host, root, protocol and port. After the second it asserts protocol and port. After the third, when the port is set to "8081", it asserts only the port. The protocol is still http at that point because the switch was clicked off just before. Nothing checks that setting an explicit port leaves the protocol alone, even though that is the obvious thing to pin down once the port stops being derived from the protocol.

I plan to add three small private static helpers next to openSettings. One sets the text of an EditTextPreference by key. One clicks a SwitchPreference by key. One pauses and resumes an ActivityController of MainActivity and then asserts Transfer.protocol and Transfer.port against the expected values. With these the settings test reads as a sequence: set host, root and an empty port, click protocol, resume and expect https on 443. Then click protocol again and expect http on 80. Then set the port to 8081 and expect http on 8081. The host and root asserts stay right after the first resume.

Here are two examples. At the third step the present code, after setting "8081" and resuming, checks 8081 against Transfer.port and nothing else. With the helper it checks "http" against Transfer.protocol and 8081 against the port. If MainActivity ever reset the protocol whenever an explicit port is present, the new test would catch it and the old one would not. At the first step both versions check https and 443. The only difference is that host and root are now asserted after protocol and port instead of before, which changes no outcome, only which failure is reported first when several fields are wrong.

The comment above openSettings in that test says the pause().resume() calls below are what make MainActivity read the new values. Those calls move into the helper, so I reword the comment to talk about the resumes below. It stays true, because the helper is what runs the pause and resume.

The shared-storage test has the same shape. It clicks the switch, asserts isChecked, asserts dependentPreference.isEnabled, and repeats all three for the opposite state with assertFalse. I fold each pair into a helper that clicks the switch and asserts that both the switch's checked state and dependentPreference's enabled state equal an expected boolean. The initial assertFalse on dependentPreference before any click stays where it is. It documents the fresh-preferences default and is not part of a click.

I considered letting that helper take the fragment and the key, like the click helper, instead of the SwitchPreference. The test already holds useShared as a local and reads isChecked from it, so passing the preference itself is simpler and keeps the existing local useful. assertEquals with two booleans autoboxes to the Object overload, which fails exactly when assertTrue or assertFalse would have failed before.

In the first test, the tab checks are three lines: a count and two title comparisons by index. I replace them with a helper that takes the TabLayout and the expected titles as varargs. It asserts that the tab count equals the number of titles and compares each title by position. For "Files" and "Progress" this still asserts a count of 2 and the same two texts at positions 0 and 1, so nothing is loosened. The comparison stays String against the CharSequence from getText, as it is today.

The same test calls activity.findViewById(R.id.fab) twice, once with a TextView cast to read the label and once to click it. I pull this into a single TextView local through the generic findViewById, the same way tabs and pager are already obtained. The label check and performClick then use that local. TextView is already imported, so no import changes are needed. EditTextPreference, SwitchPreference, ActivityController and TabLayout are all imported already, which covers every helper signature.

I am deliberately leaving some things alone. The fragment checks in the first test stay as they are: one asserts that fragment zero is a DownloadFragment, the other searches for any MainFragment after idling. Merging them into one "contains" helper would turn the first into a weaker anyMatch check, and that loosens the test. The intent assertions around the chooser are each different, so there is nothing to share there. openSettings itself already removes its own duplication and keeps its note about the cast.

A reviewer should be able to confirm that every earlier assertion still runs. Host and root are still checked after the first resume. Protocol and port are checked after every resume, which adds the one new protocol check at the last step. The tab count and titles are still checked by position. The fab label is still "Upload" and the click still starts the chooser. The shared-storage switch is still checked in both states together with dependentPreference. The helpers are private and static, so nothing outside the class depends on them and no public name changes.

@@ -41,9 +41,7 @@
     public void startShowsTabsUploadChooserAndSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Files", tabs.getTabAt(0).getText());
-        assertEquals("Progress", tabs.getTabAt(1).getText());
+        assertTabs(tabs, "Files", "Progress");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DownloadFragment);
         pager.setCurrentItem(1);
@@ -57,8 +55,9 @@
         assertEquals(80, (int) Transfer.port);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals("Upload", ((TextView) activity.findViewById(R.id.fab)).getText().toString());
-        activity.findViewById(R.id.fab).performClick();
+        TextView fab = activity.findViewById(R.id.fab);
+        assertEquals("Upload", fab.getText().toString());
+        fab.performClick();
         // The chooser is started for a result with REQUEST_UPLOAD, and the GET_CONTENT intent it
         // wraps sits in EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
@@ -74,29 +73,25 @@
     @Test
     public void settingsReachTransferOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The settings activity is built while main is already resumed, so the pause().resume()
-        // calls below are what make MainActivity read the new values.
+        // The settings activity is built while main is already resumed, so the resumes below are
+        // what make MainActivity read the new values.
         SettingsActivity.SettingsFragment settings = openSettings();
-        ((EditTextPreference) settings.findPreference("host")).setText("files.test");
-        ((EditTextPreference) settings.findPreference("root")).setText("/srv");
-        ((EditTextPreference) settings.findPreference("port")).setText("");
-        ((SwitchPreference) settings.findPreference("protocol")).performClick();
+        setText(settings, "host", "files.test");
+        setText(settings, "root", "/srv");
+        setText(settings, "port", "");
+        clickSwitch(settings, "protocol");
         // With the port empty and the protocol switch turned on, Transfer gets https with port
         // 443. Turning it off again gives http with port 80.
-        main.pause().resume();
+        resumeAndAssert(main, "https", 443);
         assertEquals("files.test", Transfer.host);
         assertEquals("/srv", Transfer.root);
-        assertEquals("https", Transfer.protocol);
-        assertEquals(443, (int) Transfer.port);
 
-        ((SwitchPreference) settings.findPreference("protocol")).performClick();
-        main.pause().resume();
-        assertEquals("http", Transfer.protocol);
-        assertEquals(80, (int) Transfer.port);
+        clickSwitch(settings, "protocol");
+        resumeAndAssert(main, "http", 80);
 
-        ((EditTextPreference) settings.findPreference("port")).setText("8081");
-        main.pause().resume();
-        assertEquals(8081, (int) Transfer.port);
+        // An explicit port is used as is and leaves the protocol as it was.
+        setText(settings, "port", "8081");
+        resumeAndAssert(main, "http", 8081);
     }
 
     @Test
@@ -106,12 +101,8 @@
         // dependentPreference is a static field read directly. It starts disabled because the
         // switch is off in fresh preferences.
         assertFalse(SettingsActivity.SettingsFragment.dependentPreference.isEnabled());
-        useShared.performClick();
-        assertTrue(useShared.isChecked());
-        assertTrue(SettingsActivity.SettingsFragment.dependentPreference.isEnabled());
-        useShared.performClick();
-        assertFalse(useShared.isChecked());
-        assertFalse(SettingsActivity.SettingsFragment.dependentPreference.isEnabled());
+        clickAndExpect(useShared, true);
+        clickAndExpect(useShared, false);
     }
 
     private static SettingsActivity.SettingsFragment openSettings() {
@@ -120,4 +111,37 @@
         // fragment is added first.
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** Checks that the tab strip holds exactly the given titles, in order. */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    private static void setText(SettingsActivity.SettingsFragment settings, String key, String value) {
+        ((EditTextPreference) settings.findPreference(key)).setText(value);
+    }
+
+    private static void clickSwitch(SettingsActivity.SettingsFragment settings, String key) {
+        ((SwitchPreference) settings.findPreference(key)).performClick();
+    }
+
+    /**
+     * Pauses and resumes main so it reads the preferences again, then checks the protocol and
+     * port that Transfer ends up with.
+     */
+    private static void resumeAndAssert(ActivityController<MainActivity> main, String protocol, int port) {
+        main.pause().resume();
+        assertEquals(protocol, Transfer.protocol);
+        assertEquals(port, (int) Transfer.port);
+    }
+
+    /** Clicks the switch and checks that it and dependentPreference both follow the expected state. */
+    private static void clickAndExpect(SwitchPreference useShared, boolean on) {
+        useShared.performClick();
+        assertEquals(on, useShared.isChecked());
+        assertEquals(on, SettingsActivity.SettingsFragment.dependentPreference.isEnabled());
+    }
 }
